After the main screen is recreated, for example on rotation or after the system restores the process, it always opens the 首页 tab, even if the user was on 分类, 购物车 or 我的. The screen should come back on the tab that was showing, with the matching header.

In onCreate, after recreation, the four tab fragments are looked up again by their tags "tab0" to "tab3". Then initUI runs, and it always ends with selectTab(0). The value of currentTab is never saved, so it starts again at -1. The result is that the fragments come back but the selection does not. A user who was on the cart tab when the screen was rebuilt lands on the home tab, and the header shows the city and search box again.

The simplest fix is to keep currentTab in the instance state and read it back in onCreate. I leave initUI alone, because it takes no Bundle and serves the normal first start. Right after initUI, when savedInstanceState is present, I call selectTab with the saved index. selectTab already does everything a switch needs. It selects the TabLayout tab, so the tab strip matches. It hides every existing fragment and shows the chosen one, which now exists because it was found by tag. It calls setHeader, which shows the title, and on the cart tab, for a logged-in user, it shows the edit button with text that matches cartFragment.isEditMode(). Saving happens in onSaveInstanceState, using a key held in a private constant so the writer and the reader cannot drift apart.

Only indices 1 to TAB_TITLES.length - 1 are passed on. A saved 0 needs no second switch, because initUI has already shown home. An index outside the titles array could only come from a corrupt bundle, and it would make setHeader index past TAB_TITLES, so it is ignored and the screen stays on home. Calling selectTab twice during restore is harmless, because each call hides all fragments before it shows one. getFirstData still runs after this, so startup requests are unchanged.

For example, with the cart tab open, a rotation today shows 首页 with the city header. With the saved state, the cart tab comes back with the title 购物车, and the edit button shows 完成 if the cart was in edit mode. When the saved value is 0, the result is the same as today. A test should recreate the activity on tab 3 and check that the 我的 tab is selected and its fragment is visible.

@@ -92,6 +92,10 @@
     ImageView iv_home_citySelect;
 
     private static final String[] TAB_TITLES = {"首页", "分类", "购物车", "我的"};
+    /**
+     * Instance-state key for the tab shown when the activity is destroyed, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TabLayout tab_main;
     private NewHome1Fragment homeFragment;
     private ClassifyFragment classifyFragment;
@@ -140,7 +144,22 @@
             mineFragment = (NewMineFragment) getSupportFragmentManager().findFragmentByTag("tab3");
         }
         initUI();
+        // initUI always opens the home tab; after recreation the tab that was showing before is
+        // brought back. Index 0 is already shown, and an out-of-range value is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < TAB_TITLES.length) {
+                selectTab(savedTab);
+            }
+        }
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
